The danmu input can only be driven from the portrait interaction tab. The shared send step uses the tab's input field, and in landscape, where the screen opens without that tab, it cannot run. The landscape switch test copies the whole open, type and send sequence by hand. It also checks only that the text rolls across the layer, never that the danmu reached the server. Landscape danmu also gets none of the checks portrait has, such as refusing too-short text. The same send step should work in both orientations, so landscape sending can be tested as fully as portrait.

The portrait helper `sendDanmu` taps `interact_sendmsg_content` on `mTab`. That opens the input fragment, which it then finds by the tag "InteractInputBottom". It types the text and taps `interact_sendmsg_btn`. `open` leaves `mTab` null when the activity is built in landscape, so calling `sendDanmu` there would fail on the first lookup. That is why `theDanmuSwitchHidesAndShowsTheLayerWhereTheDanmuRolls` repeats the sequence inline. It taps `R.id.comment`, waits until `find` returns an `InteractInputBottom`, takes that fragment's view, sets the text and taps send.

The inline copy has two costs. Any new landscape danmu case has to copy those lines again. And the one landscape case stops at "the text rolled across the layer". It never looks at what `ConcertServer` received, although the portrait send test checks the uid of the first recorded danmu.

I want `sendDanmu` to choose its entry point by orientation. `mTab` already records the orientation: `open` sets it only in portrait. So `sendDanmu` can branch on `mTab == null`. In landscape it runs the sequence the switch test uses now: tap `comment`, wait for the fragment through the recursive `find`, take its view. In portrait it keeps today's tap on the tab field and the tag lookup. Both branches then share the typing and the tap on send. I could read the configuration again, as `open` does. But that would duplicate a decision `open` already made and stored. Checking `mTab` also keeps the helper in step with whatever `open` did.

In landscape I keep the `find` search rather than the tag lookup. It is what the current landscape test relies on, and I have not confirmed that the fragment is added under the same tag when opened from the comment button. Portrait keeps its tag lookup unchanged, so the portrait tests behave exactly as they do today.

With the helper in place, the switch test replaces its inline block with `sendDanmu("横屏也能看到")`. It still waits for that text among the layer's added children. It then also asserts that `danmuSent().get(0).get("uid")` equals `UserServiceManager.getUid()`, the same check portrait makes. The test logs in before `open`, and `setUp` takes the `mDanmuSent` baseline before anything is sent, so index 0 is this test's danmu.

I also add a landscape counterpart to the short-text case. It sets "+land", logs in, opens 1001 and sends "好的". It expects the toast "请输入3-50个字" and an empty `danmuSent()`. Today that case could not be written without a third copy of the input sequence. The comment on the landscape button says it opens the same input fragment type the portrait tab uses, so the length check should apply there too. That is exactly what the test pins down. Take "好的" as the example: in portrait it ends with that toast and no request. In landscape today there is no way to send it through the helper. With the change, it takes the `comment` path and should end the same way.

One edge case I leave alone is a logged-out user in landscape. The comment button may prompt for login instead of opening the input. If so, the wait for `InteractInputBottom` would time out rather than fail cleanly. Every landscape test that sends logs in first, so the helper's contract is "logged in in landscape". I will not add a logged-out landscape case until that behaviour is checked.

The `mTab` field comment says landscape tests look up views on `mActivity` instead. With the change, `sendDanmu` reads a null `mTab` as "landscape", so that comment needs to say so. The `sendDanmu` doc also has to describe both entry points. The landscape test's old comment about the shared fragment type moves into the helper's landscape branch, where the sequence now lives.

@@ -75,7 +75,7 @@
     private ConcertPlayActivity mActivity;
     /**
      * The InteractionFragment's view, set only when the screen opens in portrait; landscape tests
-     * look up views on mActivity instead.
+     * look up views on mActivity instead, and sendDanmu takes a null here to mean landscape.
      */
     private View mTab;
 
@@ -186,12 +186,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types into the danmu input opened from the tab and taps its send button. */
+    /**
+     * Types into the danmu input and taps its send button. In portrait the input opens from the
+     * tab; in landscape, where there is no tab, it opens from the comment button.
+     */
     private void sendDanmu(String text) {
-        click(mTab.findViewById(R.id.interact_sendmsg_content));
-        // Tapping the tab's input field adds the input fragment under this tag, and the real text
-        // field is inside it.
-        View input = mActivity.getSupportFragmentManager().findFragmentByTag("InteractInputBottom").getView();
+        View input;
+        if (mTab == null) {
+            // In landscape, the comment button opens the same input fragment type the portrait tab
+            // uses.
+            click(mActivity.findViewById(R.id.comment));
+            waitFor(() -> find(mActivity.getSupportFragmentManager(), InteractInputBottom.class) != null);
+            input = find(mActivity.getSupportFragmentManager(), InteractInputBottom.class).getView();
+        } else {
+            click(mTab.findViewById(R.id.interact_sendmsg_content));
+            // Tapping the tab's input field adds the input fragment under this tag, and the real
+            // text field is inside it.
+            input = mActivity.getSupportFragmentManager().findFragmentByTag("InteractInputBottom").getView();
+        }
         ((EditText) input.findViewById(R.id.interact_sendmsg_content)).setText(text);
         click(input.findViewById(R.id.interact_sendmsg_btn));
     }
@@ -377,15 +389,11 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        // In landscape, the comment button opens the same input fragment type the portrait tab
-        // uses.
-        click(mActivity.findViewById(R.id.comment));
-        waitFor(() -> find(mActivity.getSupportFragmentManager(), InteractInputBottom.class) != null);
-        View input = find(mActivity.getSupportFragmentManager(), InteractInputBottom.class).getView();
-        ((EditText) input.findViewById(R.id.interact_sendmsg_content)).setText("横屏也能看到");
-        click(input.findViewById(R.id.interact_sendmsg_btn));
-        // The sent danmu must roll across the layer as a new child view.
+        sendDanmu("横屏也能看到");
+        // The sent danmu must roll across the layer as a new child view and reach the server as
+        // this user's.
         waitFor(() -> rolled.contains("横屏也能看到"));
+        assertEquals(UserServiceManager.getUid(), danmuSent().get(0).get("uid"));
     }
 
     /** Taps the landscape gift button; the panel once its grid has its gifts. */
@@ -418,6 +426,20 @@
 
         // A two-character text is refused with the length toast, and no request reaches the
         // server.
+        assertEquals("请输入3-50个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(danmuSent().isEmpty());
+    }
+
+    @Test
+    public void aLandscapeDanmuOfFewerThanThreeCharactersIsRefused() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        login();
+        open("1001");
+
+        sendDanmu("好的");
+
+        // The input opened from the landscape comment button refuses short text as the tab's
+        // does, and no request reaches the server.
         assertEquals("请输入3-50个字", ShadowToast.getTextOfLatestToast());
         assertTrue(danmuSent().isEmpty());
     }
